When the tokenization response cannot be parsed, customers are always told their credit card information is invalid, even if the reply is simply malformed or incomplete. Blame the card only when the response itself reports an error; otherwise say something unexpected happened and suggest retrying later.

The success handler builds a GPTokenizeModel from the JSON it receives, and any JSONException from that step turns into one fixed sentence saying the card information is invalid. But the exception only says that the model could not read the body. It does not say why, so a reply with a missing field sends the customer off to retype a correct card or look for another one.

The body is still at hand in the catch block, so that is where the two cases can be told apart. A refusal from the service probably carries an error_code field, and I use its presence as the sign that the service reported a problem; that field name, and whether such bodies reach this handler rather than the failure one, still has to be checked against the service. I could put the exception's own text into the ABCError, but parser wording means nothing to a customer. I also prefer not to choose a message per error code, because that would need a list of codes that nothing here supports. Any reported error therefore keeps today's sentence.

Take two bodies that the model rejects with a JSONException. For {"error_code":"INVALID_REQUEST_DATA"}, the customer gets the invalid-card sentence now and gets the same sentence afterwards. For an empty object, {}, the present code also gives the invalid-card sentence, while the new code says that the card could not be processed because of an unexpected response and asks the customer to try again later.

AddPaymentCardCallback and CardSubmitCallback both create this request, and nothing changes in how they do so. They still get a single onError call with an ABCError; only the text differs, and only for unreadable replies without an error code. If either of them compares the message text, that needs a look, though it is unlikely. A test should pin both bodies to their messages, and check that a readable response still reaches onSuccess.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class TokenizeCardRequest extends BaseRequest implements OnJsonResultFetchCompleted {
+
+    // Field whose presence in a response body means that the service reported an error.
+    private static final String ERROR_CODE_FIELD = "error_code";
+
+    private static final String INVALID_CARD_MESSAGE = "The credit card information entered is invalid. Please check the credit card information you entered or try another card.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "We were unable to process your credit card because of an unexpected response. Please try again later.";
 
     public final ResultCallback<GPTokenizeModel> callback;
     public final CreditCardDataObject cardData;
@@ -86,9 +92,16 @@
         try {
             callback.onSuccess(new GPTokenizeModel(result));
         } catch (final JSONException e) {
-            // A response that GPTokenizeModel cannot parse becomes this fixed user-facing message
-            // instead of the JSONException.
-            callback.onError(new ABCError("The credit card information entered is invalid. Please check the credit card information you entered or try another card."));
+            // A response that GPTokenizeModel cannot parse becomes a fixed user-facing message
+            // instead of the JSONException. The card is blamed only if the response reports an
+            // error, since re-entering the card does not help with a malformed reply.
+            final String message;
+            if (result.has(ERROR_CODE_FIELD)) {
+                message = INVALID_CARD_MESSAGE;
+            } else {
+                message = UNEXPECTED_RESPONSE_MESSAGE;
+            }
+            callback.onError(new ABCError(message));
         }
     }
 
